The row text colours of the labelview menu adapter are read from the theme once, when the adapter is built, and can never change afterwards. If the screen switches skin or theme while a popup keeps its adapter, the checked and unchecked rows keep the old colours. A screen that wants different colours than t_7 and t_3 has no way to supply them at all. The adapter should be able to pick up the current theme colours again, or take explicit colours for checked and unchecked rows, and redraw its rows when either happens. Existing callers must behave exactly as today.

Today the adapter keeps two ints, vt_agridviewsix_filter_tv_p for checked rows and vt_agridviewsix_filter_tv_d for unchecked rows. Both constructors fill them with ThemeUtil.getTextColor(mContext, R.attr.t_7) and ThemeUtil.getTextColor(mContext, R.attr.t_3), and nothing else in the class ever writes them. The field comment for the unchecked colour even says it outright: theme changes do not update it. bindDataToView then uses these two values on every bind, choosing by data.isChecked().

This means the colours are a snapshot of the theme at one moment. The popup windows hold their adapters in fields, mStageOneAdapter and mStageTwoAdapter, and reuse them across data changes through setMenuData and clearMenuData. So an adapter can easily outlive a theme or skin switch on its context, and then it keeps painting rows in the colours of the old theme. There is also no way for a screen to say "use these colours here" without subclassing, because the fields are private and only the constructors assign them.

What I want is two entry points. One re-reads the theme colours and redraws. The other takes explicit checked and unchecked colours and redraws. Both touch only the two colour fields and then call notifyDataSetChanged, so the list rebinds its visible rows through getView and bindDataToView, which already applies the current field values on every bind. No change to the binding logic is needed for the new colours to show up.

To avoid writing the two ThemeUtil calls a third time, I pull them into one private loadThemeColors method. Both constructors call it instead of their inline lines, and the refresh method calls it too. It keeps the same order as today, checked colour from t_7 first and unchecked colour from t_3 second, so a freshly built adapter ends up with exactly the values it gets now. The constructors otherwise stay as they are. I considered having the one-argument constructor delegate to the two-argument one with true, but that is a separate tidy-up and not needed for this feature.

The refresh method resolves against mContext, the context handed to the constructor. That is the only context the adapter has. If the caller switches theme on that same context, re-reading picks up the new values. If the theme lives elsewhere, ThemeUtil probably still resolves against whatever mContext carries, which is the same limitation the constructors have today. I state this in the javadoc so callers know which theme is read.

How the two entry points interact needs a clear rule. I make it simple: explicit colours stay until the next refresh, and a refresh always goes back to the theme and drops any explicit colours. The alternative would be a flag that makes explicit colours sticky, with the refresh skipping the theme when the flag is set. But then there would be no way back to theme colours short of building a new adapter, and the state would be harder to explain. With the simple rule, a caller that wants custom colours after a theme change can refresh and then set its colours again.

For the explicit setter, I take two colour ints in the same form the fields already hold, checked first and unchecked second, matching the _p and _d pairing. The javadoc says they are colour values and not resource ids. If both values equal the current ones, the setter returns without calling notifyDataSetChanged, because rebinding the rows would change nothing. I also add two plain getters for the current checked and unchecked colours. A screen that draws something next to the list, or a test, can then see what the rows will use without reaching into private fields.

An example: suppose t_7 resolves to some colour A and t_3 to B when the adapter is built. Under the present lines, a checked row is drawn with A and an unchecked row with B for the whole life of the adapter, even after the theme on mContext changes so that t_7 would now give C. Under the new lines, calling the refresh method after that change sets the checked colour to C, re-reads t_3 as well, and the next bind paints the checked row with C.

A second example: a caller calls setTextColors with 0xFFFF0000 and 0xFF999999. The checked row's name then binds in that red and unchecked rows in that grey. getCheckedTextColor returns 0xFFFF0000 until a later refresh. After the refresh, both colours go back to whatever t_7 and t_3 resolve to at that moment. Calling setTextColors a second time with the same two values causes no redraw.

There are a few edge cases. bindDataToView leaves the views untouched for a null entry, so a row whose entry is null keeps whatever colour it last had, even after a colour change. That is the same as today for any rebind and is not something this feature should alter. The icon visibility logic, including needShowArrow, is untouched. Only the text colour choice depends on the new values. Calling either method before any data is set is harmless: notifyDataSetChanged with zero rows does nothing visible, and the fields are ready for the first bind.

Existing callers do not change. Both popup windows only construct the adapter and use setMenuData, getItem, setCheckedMenu, clearMenuData and clearLastMenuCheckStatus. None of those paths change, and the colours a new adapter starts with are resolved by the same calls as before. The check-state handling through mLastCheckMenu is untouched.

I also fix the comments that would become false. The two field comments currently say the values are read only at construction. They will say the values come from the theme at construction, can be re-read by the refresh method, and can be replaced by setTextColors. The class header comment describes how rows are rendered, so I add one sentence there about where the two colours come from and how they can be changed.

A test should pin down several things. A new adapter's getters return the same values ThemeUtil gives for t_7 and t_3 on that context. setTextColors changes both getters, and a bound row's TextView then carries the checked or unchecked colour according to isChecked. A refresh after setTextColors restores the theme values. setTextColors with unchanged values does not fire a data-set-changed notification, which a registered DataSetObserver can count, while a real change fires exactly one.

Overall this stays within what the adapter already does, choosing a text colour per row from two stored values. It only opens up when and how those two values are set, instead of freezing them at the moment the adapter is created.

@@ -5,6 +5,8 @@
  * uncheck it later. Checked state is stored on the entry objects themselves, so anyone else
  * holding the same objects sees it too. Rows reuse inflated views through ViewHolder; a checked
  * row gets the highlight text colour and shows the icon unless needShowArrow is false.
+ * Both text colours come from the theme at construction; refreshThemeColors reads them from the
+ * theme again and setTextColors replaces them with explicit colours, and each redraws the rows.
  */
 package com.evvenix.ui.widget.labelview;
 
@@ -34,12 +36,13 @@
 	 */
 	private MenuData.MenuMasterData mLastCheckMenu;
 	/**
-	 * Text colour for unchecked rows, read from t_3 only at construction, so theme changes do not
-	 * update it.
+	 * Text colour for unchecked rows, read from t_3 at construction and again by
+	 * refreshThemeColors, or set directly by setTextColors.
 	 */
 	private int vt_agridviewsix_filter_tv_d;
 	/**
-	 * Text colour for checked rows, read from t_7 only at construction.
+	 * Text colour for checked rows, read from t_7 at construction and again by
+	 * refreshThemeColors, or set directly by setTextColors.
 	 */
 	private int vt_agridviewsix_filter_tv_p;
 	/**
@@ -51,8 +54,7 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mDataList = new ArrayList<>();
-		vt_agridviewsix_filter_tv_p = ThemeUtil.getTextColor(mContext, R.attr.t_7);
-		vt_agridviewsix_filter_tv_d = ThemeUtil.getTextColor(mContext, R.attr.t_3);
+		loadThemeColors();
 	}
 
 	public TwoStageAdapter(Context context, boolean needShowArrow) {
@@ -60,8 +62,7 @@
 		mInflater = LayoutInflater.from(context);
 		mDataList = new ArrayList<>();
 		this.needShowArrow = needShowArrow;
-		vt_agridviewsix_filter_tv_p = ThemeUtil.getTextColor(mContext, R.attr.t_7);
-		vt_agridviewsix_filter_tv_d = ThemeUtil.getTextColor(mContext, R.attr.t_3);
+		loadThemeColors();
 	}
 
 	/**
@@ -86,6 +87,44 @@
 	public void clearMenuData() {
 		mDataList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads both row text colours from the theme of the context given to the constructor again
+	 * (t_7 for checked rows, t_3 for unchecked rows) and redraws the rows. Colours given to
+	 * setTextColors are replaced. Call this after that context's theme has changed.
+	 */
+	public void refreshThemeColors() {
+		loadThemeColors();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the given colours instead of the theme colours until the next refreshThemeColors call,
+	 * and redraws the rows. The values are colour ints, not resource ids. Passing the colours
+	 * already in use changes nothing and does not redraw.
+	 */
+	public void setTextColors(int checkedColor, int uncheckedColor) {
+		if (vt_agridviewsix_filter_tv_p == checkedColor && vt_agridviewsix_filter_tv_d == uncheckedColor) {
+			return;
+		}
+		vt_agridviewsix_filter_tv_p = checkedColor;
+		vt_agridviewsix_filter_tv_d = uncheckedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text colour currently used for checked rows.
+	 */
+	public int getCheckedTextColor() {
+		return vt_agridviewsix_filter_tv_p;
+	}
+
+	/**
+	 * Returns the text colour currently used for unchecked rows.
+	 */
+	public int getUncheckedTextColor() {
+		return vt_agridviewsix_filter_tv_d;
 	}
 
 	/**
@@ -167,6 +206,14 @@
 		}
 	}
 
+	/**
+	 * Resolves both row text colours against the theme of mContext, checked colour first.
+	 */
+	private void loadThemeColors() {
+		vt_agridviewsix_filter_tv_p = ThemeUtil.getTextColor(mContext, R.attr.t_7);
+		vt_agridviewsix_filter_tv_d = ThemeUtil.getTextColor(mContext, R.attr.t_3);
+	}
+
 	static class ViewHolder {
 		public ImageView chosenIcon;
 		public TextView nameView;
